The library can only be narrowed by one condition at a time. Someone about to go offline may want the books that are downloaded and not yet started, but a value naming two filters matches none of the known names and produces an empty list.

Please let the library view model accept several filter names in its existing filter argument, separated by commas, for example "DOWNLOADED,NOT_STARTED", and show only books that satisfy all of them. "NO_FILTER" inside such a list should add no condition, and an unknown name should still give an empty list. Single names must keep their current results and order.

The filter reaches LibraryViewModel as one string, bookFilter, and the class treats it as exactly one name. Both load paths compare it with "NO_FILTER", and filterLibraryBooks runs a `when` over it with the branches "FINISHED", "STARTED", "DOWNLOADED" and "NOT_STARTED". There is no else branch, so any other value leaves filteredList empty, and that empty list is posted to books.

So a value such as "DOWNLOADED,NOT_STARTED" is not rejected today. It passes the "NO_FILTER" comparison as a different string, goes into filterLibraryBooks, matches no branch and empties the screen. The two conditions concern different facts, isDownloaded on the details and the position and isListened flag on the nested state, so asking for both at once is reasonable.

The cause is the shape of the `when`. Each branch is a complete loop that tests the details and also appends to filteredList. Because the condition and the collecting are tied together, two branches cannot be applied to the same book. Adding a branch for each pair would repeat the same tests, and the number of branches would grow with every new filter name.

I therefore separate the question of whether one book passes one filter from the building of the list. A private function, matchesFilter, takes the details and one filter name and returns a Boolean. filterLibraryBooks then keeps the details for which every requested name returns true. I choose "all" and not "any" because the purpose is to narrow the list, and a union of "DOWNLOADED" and "NOT_STARTED" would show books that cannot be played offline.

I keep the constructor argument a String. BooksLibraryViewModelDefinition constructs this class, so changing the type to a list or adding a second parameter would put that call at risk for no gain. The comma is a safe separator because none of the existing names contains one. The argument itself no longer has to be a property, since only the parsed bookFilters list is read after construction, and dropping `private val` changes nothing for a caller.

The parsing splits on the comma and drops "NO_FILTER". For the plain value "NO_FILTER" this gives an empty bookFilters, and both load paths now test for exactly that, so the unfiltered list is posted directly as before. For "NO_FILTER,DOWNLOADED" only "DOWNLOADED" remains, which fits the idea that "NO_FILTER" adds no condition. An empty string splits into one empty name, which is not dropped, matches nothing and still posts an empty list.

The conditions have to be carried over precisely. "FINISHED" needs isListened to be true, so a missing state excludes the book. "STARTED" needs a state with positionInWindow above zero. "DOWNLOADED" needs isDownloaded to be true, so null counts as not downloaded. "NOT_STARTED" accepts a missing state, or a state that is not listened and has a position of exactly zero. The elvis in the present "NOT_STARTED" branch runs only when the state is null, because the `let` block yields Unit otherwise, so `state == null ||` expresses the same rule. An else branch returning false preserves the empty list for unknown names.

The part that needs most care is the second half of the "NOT_STARTED" branch. It appends library books that have no stored details at all, on the view that a book without details has not been started. In a combination this is no longer right in general. A book without details cannot be shown to be downloaded, and appending it to "DOWNLOADED,NOT_STARTED" would break the promise that every filter is satisfied. I append these books only when every requested name is "NOT_STARTED", which covers the single name and a harmless repetition of it.

Take a library [a, b, c, d]. Book a is downloaded and has no state, b is downloaded with a position of 5000, c is not downloaded and has a position of 0, and d has no stored details. Neither b nor c is listened. With "DOWNLOADED,NOT_STARTED" the present code posts an empty list. The new code keeps a, drops b because of its position, drops c because it is not downloaded, and does not append d. The result is [a].

With the single name "NOT_STARTED" and the same library, stored in the order a, b, c, the present branch collects a and c from the details and then appends d, giving [a, c, d]. The new code filters the details in that same order, maps them through toBookSummary and appends d under the "NOT_STARTED" rule, so it also gives [a, c, d].

Some combinations cannot be satisfied. "STARTED,NOT_STARTED" asks for a position both above zero and equal to zero, and "FINISHED,NOT_STARTED" contradicts itself on isListened. Both post an empty list, which is the honest answer, so I add no special handling. "FINISHED,STARTED" is valid and selects listened books whose position is above zero.

I do not trim spaces around the names. A value such as "STARTED, DOWNLOADED" therefore contains an unknown name with a leading space and gives an empty list, consistent with the exact comparison used today. The comment on bookFilters says that the names are compared exactly, so whoever builds the string knows what is expected.

Loading itself does not change. The server path still merges the response into the books already held before deciding whether to filter, and BooksFragment keeps calling loadBooks as it does now. The comments that describe bookFilter as a single value become false, so the file header and the comment on filterLibraryBooks need new wording.

A test should pin each single name against a fixed set of details, including the order and the appended books for "NOT_STARTED". It should then check "DOWNLOADED,NOT_STARTED" with a book that has no details, since that is the easiest case to get wrong. I would also cover "NO_FILTER,DOWNLOADED", which should equal "DOWNLOADED", and a known name combined with an unknown one, which should post an empty list. Running the combined case both connected and offline confirms that the two load paths agree.

@@ -2,9 +2,10 @@
  * Keeps an observable list of library books and refills it on every emission of the network status
  * stream. When connected and a user id is present, it loads a page from the server, merges it with
  * the books already held, and separately removes local copies of saved ids the server no longer
- * lists. Otherwise it shows locally saved books. Unless bookFilter is "NO_FILTER", the list goes
- * through filterLibraryBooks, which matches stored book details against the filter, and every
- * subscription is added to compositeDisposable.
+ * lists. Otherwise it shows locally saved books. bookFilter holds one filter name or several
+ * separated by commas, and a book is shown only when it passes all of them. Unless "NO_FILTER" is
+ * the only name, the list goes through filterLibraryBooks, which matches stored book details
+ * against the filters, and every subscription is added to compositeDisposable.
  */
 package app.library.state
 
@@ -38,7 +39,7 @@
                         private val loadSavedIdsUseCase: LibraryIdsLoader,
                         private val authManager: AuthPrefs,
                         private val getLibraryDownloadedAudiobooksUseCase: BookDependencies,
-                        private val bookFilter: String
+                        bookFilter: String
 ) : BaseViewModel(router) {
 
     /**
@@ -56,6 +57,13 @@
      * compositeDisposable before subscribing again.
      */
     private var networkDisposable: Disposable? = null
+
+    /**
+     * The filter names a book has to pass, all of them at once. "DOWNLOADED,NOT_STARTED" gives
+     * [DOWNLOADED, NOT_STARTED]. "NO_FILTER" adds no condition and is left out, so the list is
+     * empty when nothing has to be filtered. Names are compared exactly, without trimming spaces.
+     */
+    private val bookFilters: List<String> = bookFilter.split(",").filter { it != "NO_FILTER" }
 
     override val isEmptyState: Boolean
         get() = books.value.isNullOrEmpty()
@@ -84,7 +92,7 @@
                         onSuccess = { responseBooks ->
                             val oldValues = books.value?.toSet() ?: setOf()
                             val newValues = (oldValues + responseBooks.toSet()).toList()
-                            if (bookFilter == "NO_FILTER") {
+                            if (bookFilters.isEmpty()) {
                                 isLoading = false
                                 // The set union drops response books equal to ones already held
                                 // and keeps old items first; old [A, B] plus response [B, C] gives
@@ -139,7 +147,7 @@
                     .subscribeBy(
                         onError = { Timber.d(it) },
                         onSuccess = { books ->
-                            if (bookFilter == "NO_FILTER") {
+                            if (bookFilters.isEmpty()) {
                                 isLoading = false
                                 this@LibraryViewModel.books.postValue(books)
                             } else
@@ -153,9 +161,31 @@
     }
 
     /**
+     * Tells whether the details pass one single filter. An unknown filter name is passed by no
+     * book.
+     */
+    private fun matchesFilter(bookDetails: BookDetailsDomainModel, filter: String): Boolean {
+        val state = bookDetails.state?.state
+        return when (filter) {
+            // Only details whose nested state marks them as listened are kept; a missing state
+            // excludes the book.
+            "FINISHED" -> state?.isListened == true
+            // Started means a positive position; details with no state are skipped.
+            "STARTED" -> state != null && state.positionInWindow > 0
+            // A null isDownloaded counts as not downloaded.
+            "DOWNLOADED" -> bookDetails.isDownloaded == true
+            // Not started means not listened and a position of exactly zero, or no state at all.
+            "NOT_STARTED" -> state == null ||
+                    (state.isListened != true && state.positionInWindow == 0L)
+            else -> false
+        }
+    }
+
+    /**
      * Streams every stored book detail through BookEpisodesMapper in order, keeps those whose ids
-     * are in listLibraryId, and builds the result by bookFilter. The posted list replaces books,
-     * and a filter value matching no branch posts an empty list.
+     * are in listLibraryId, and builds the result from the details that pass every name in
+     * bookFilters. The posted list replaces books, and an unknown filter name, alone or combined
+     * with others, posts an empty list.
      */
     private fun filterLibraryBooks(listLibraryId: List<String>, books: List<BookDomainModel>) {
         getLibraryDownloadedAudiobooksUseCase.bookDetailsRepository.getAllBooks()
@@ -165,56 +195,21 @@
             .toList()
             .subscribeBy(
                 onError = { Timber.d(it) },
-                onSuccess = {
-                    val filteredList = mutableListOf<BookDomainModel>()
-                    when (bookFilter) {
-                        "FINISHED" -> {
-                            // Only details whose nested state marks them as listened are kept; a
-                            // missing state excludes the book.
-                            it.forEach { property ->
-                                if (property.state?.state?.isListened == true) {
-                                    filteredList.add(toBookSummary(property))
-                                }
-                            }
+                onSuccess = { storedDetails ->
+                    val filteredList = storedDetails
+                        .filter { property ->
+                            bookFilters.all { filter -> matchesFilter(property, filter) }
                         }
-                        "STARTED" -> {
-                            it.forEach { property ->
-                                val book = property.state?.state
-                                book?.let {
-                                    // Started means a positive position; details with no state are
-                                    // skipped.
-                                    if (it.positionInWindow > 0) {
-                                        filteredList.add(toBookSummary(property))
-                                    }
-                                }
-                            }
-                        }
-                        "DOWNLOADED" -> {
-                            // A null isDownloaded counts as not downloaded.
-                            it.forEach { property ->
-                                if (property.isDownloaded == true) {
-                                    filteredList.add(toBookSummary(property))
-                                }
-                            }
-                        }
-                        "NOT_STARTED" -> {
-                            it.forEach { property ->
-                                val book = property.state?.state
-                                book?.let {
-                                    // Not started means not listened and a position of exactly
-                                    // zero; the elvis below adds details whose state is null.
-                                    if (it.isListened != true && it.positionInWindow == 0L) {
-                                        filteredList.add(toBookSummary(property))
-                                    }
-                                } ?: filteredList.add(toBookSummary(property))
-                            }
-                            // Also appends library books with no stored details entry at all, so
-                            // with books [a, b, c] and details only for a, b and c are added.
-                            val listIds = it.map { it.id }
-                            filteredList.addAll(books.filter {
-                                !listIds.contains(it.id)
-                            })
-                        }
+                        .map { property -> toBookSummary(property) }
+                        .toMutableList()
+                    // Library books with no stored details entry at all count as not started, so
+                    // with books [a, b, c] and details only for a, b and c are added. They cannot
+                    // pass any other filter, so a combination leaves them out.
+                    if (bookFilters.all { it == "NOT_STARTED" }) {
+                        val listIds = storedDetails.map { it.id }
+                        filteredList.addAll(books.filter {
+                            !listIds.contains(it.id)
+                        })
                     }
                     this@LibraryViewModel.books.postValue(filteredList)
                 }
